When a non-main ad keeps failing with a real error (not a no-fill), the event listener marks it dismissed and hands it back to the callback on every failure, with no limit. If the callback reacts by requesting the ad again, which is the likely case, a persistently broken ad id can cycle through request and error indefinitely. The listener should accept an optional cap on how many consecutive failures of one id are handed back. Once the cap is passed, the id should be dropped until it is requested afresh. Existing construction without a cap must behave exactly as today.

The listener routes three lifecycle events into the shared state kept in AdManager. The interesting path is onError. After the no-fill early return and before the main ad is marked dismissed and cleared, a non-main id that is retryable, or that was requested and is already ready, is marked dismissed and passed back to the callback through onAdEvent. A requested id that meets neither test just has its request cleared. Nothing in this path remembers how often the same id has come through it.

That is the gap. onAdEvent is the same call onDismissed uses to tell the callback that an id deserves follow-up, so the callback most likely requests or shows that id again. If the id is misconfigured or the network keeps rejecting it with a non-no-fill message, every failure produces another onAdEvent. Each onAdEvent probably produces another request, and each request another failure. The listener has no way to break this, and AdManager's isRetryable only says whether an id may be retried at all, not how many times it already was.

I want an opt-in limit held by the listener itself. The listener is created per callback, as AdManager does with new AdsEventListener(callback), or with null for the initial static instance. So a per-listener counter keyed by ad id is the natural scope. A failure budget stored in AdManager would be shared static state with unclear reset points, and the listener is the only place that decides whether to hand an id back. The count therefore lives next to that decision.

The existing one-argument constructor has to keep its behaviour, since AdManager calls it in two places. It delegates to a new two-argument constructor with a sentinel meaning no limit, NO_RETRY_LIMIT, set to -1, and any negative value is treated the same way. With a negative limit the helper returns true without touching the map, so the old path is taken on every failure exactly as before and the map stays empty. A limit of zero is meaningful: it never hands a failing id back and only clears its request.

The counting lives in a small private helper, takeRetry, that the onError branch consults once the existing retry condition holds. It reads the current count for the id, adds one, and compares against maxRetries. If the new count is still within the limit it stores it and allows the retry. If it exceeds the limit it removes the entry and refuses. Removing rather than leaving a large count means a later, deliberate request of the same id starts with a fresh budget instead of being refused forever.

In onError the retry condition is pulled into a local boolean so that both parts stay readable, and the branch becomes retry && takeRetry(bundle). When the cap refuses, control falls through to the existing else-if, so a requested id has its request cleared. That is the same outcome the code already gives a requested id that is not eligible for retry, which is the right way to give up. An id that is retryable but not requested simply keeps the failed flag that markFailed already set, and nothing else happens to it. The comment above that branch describes the two outcomes, so it has to mention the cap as well.

The order of evaluation matters. takeRetry is only called when the retry condition is true, thanks to short-circuiting. Failures that would never be retried do not consume budget. The whole block still sits inside the check that c is non-null and the id is not the main ad. The main ad never counts, and a listener built with a null callback never counts either, which is fine because it hands nothing back anyway. The no-fill early return stays before all of this, so no-fill errors neither consume nor reset the budget. They are an expected condition, not a broken id.

The count has to mean consecutive failures, so it is reset on success. In onLoaded the entry for the id is removed right after markLoaded, because a load proves the id works. In onDismissed it is removed right after markDismissed, because a real dismissal means the ad was shown. The retry path in onError calls AdManager.markDismissed directly rather than going through onDismissed, so handing an id back does not accidentally reset its own counter.

Take an example with a limit of 2 and a retryable id "inter" failing with a message that does not contain AdManager.NO_FILL. Today the first, second, third and every later failure each call markDismissed("inter") and onAdEvent(activity, "inter"). With the cap, the first failure stores 1 and hands the id back, and the second stores 2 and hands it back. The third computes 3, which exceeds 2, so the entry is removed, no event is sent, and if "inter" is still requested its request is cleared. If the app later requests "inter" again and it fails once more, the count starts at 1 and the id is handed back. If instead "inter" loads after the first failure, the entry disappears and the next failure is again the first.

With the one-argument constructor the same sequence gives what it gives today on every failure. maxRetries is -1, takeRetry returns true immediately, and the map stays empty. Nothing AdManager passes or receives changes, and no shared flag in AdManager is written differently unless a caller opts in to a limit.

The map needs java.util.HashMap and java.util.Map imports. Callbacks from the ad layer probably all arrive on the main thread, as the existing code already assumes when it touches AdManager.activity without synchronisation, so a plain HashMap is enough. The header comment gains a sentence about the optional cap, since it describes how non-main ids are handled.

A test should pin down several things. With no limit, repeated non-no-fill errors on a retryable id call onAdEvent each time. With a limit of N, exactly N consecutive errors call onAdEvent and the next one does not, and it clears the request when the id is requested. A load or a dismissal in between restarts the count. No-fill errors and main-ad errors never affect the count. A limit of zero never calls onAdEvent from onError.

@@ -4,11 +4,15 @@
  * hide its loading state, to handle a follow-up event for that id, or that the main ad is cleared.
  * The main ad id (AdManager.mainAdId) is handled apart from other ids, which may be shown again or
  * have their request cleared. All calls act on the static AdManager.activity, not on an activity
- * held here.
+ * held here. Optionally, the number of consecutive failures of one non-main id that are handed
+ * back to the callback can be capped; past the cap the id's request is cleared instead.
  */
 package com.lanvatra.windowstheme.win10pro.helpers;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanvatra.windowstheme.win10pro.ads.AdsListener;
 
@@ -19,8 +23,22 @@
      */
     final AdManager.AdCallback c;
 
+    /** Value for maxRetries (any negative value works) that hands failing ids back without limit. */
+    static final int NO_RETRY_LIMIT = -1;
+
+    /** Highest number of consecutive failures of one non-main id that are handed back. */
+    final int maxRetries;
+
+    /** Consecutive failures handed back so far, per ad id; reset on load or dismissal. */
+    private final Map<String, Integer> retries = new HashMap<>();
+
     AdsEventListener(AdManager.AdCallback c) {
+        this(c, NO_RETRY_LIMIT);
+    }
+
+    AdsEventListener(AdManager.AdCallback c, int maxRetries) {
         this.c = c;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -32,6 +50,8 @@
         // Dismissal is recorded before any reshow or follow-up event, so those calls see the id's
         // updated state.
         AdManager.markDismissed(bundle);
+        // The ad was shown, so earlier failures of this id are no longer consecutive.
+        this.retries.remove(bundle);
 
         if (this.c != null && !bundle.equals(AdManager.mainAdId)) {
             if (AdManager.showOnLoad) {
@@ -66,10 +86,12 @@
 
         if (this.c != null && !bundle.equals(AdManager.mainAdId)) {
             // A non-main id that is retryable, or was requested and is already ready, is marked
-            // dismissed and passed back to the callback as an event. A requested id that meets
-            // neither test just has its request cleared.
-            if (AdManager.isRetryable(bundle) ||
-                    (AdManager.isRequested(bundle) && AdManager.isReady(bundle))) {
+            // dismissed and passed back to the callback as an event, as long as it has not used up
+            // its retries. A requested id that meets neither test, or has used up its retries,
+            // just has its request cleared.
+            boolean retry = AdManager.isRetryable(bundle) ||
+                    (AdManager.isRequested(bundle) && AdManager.isReady(bundle));
+            if (retry && takeRetry(bundle)) {
                 AdManager.markDismissed(bundle);
                 this.c.onAdEvent(AdManager.activity, bundle);
             } else if (AdManager.isRequested(bundle)) {
@@ -92,6 +114,7 @@
         // Loaded is marked and the request cleared before the readiness check below, so isReady
         // sees the new state.
         AdManager.markLoaded(bundle);
+        this.retries.remove(bundle);
         AdManager.clearRequest(bundle);
 
         // The ad is shown at once only when showOnLoad is set and the shared activity exists and
@@ -109,4 +132,24 @@
             this.c.onAdHidden(AdManager.activity);
         }
     }
+
+    /**
+     * Counts one more failure of the id and tells whether it may still be handed back. Once the
+     * count passes maxRetries the id's count is dropped, so a later request starts afresh.
+     */
+    private boolean takeRetry(String bundle) {
+        if (this.maxRetries < 0) {
+            return true;
+        }
+
+        Integer previous = this.retries.get(bundle);
+        int count = (previous == null ? 0 : previous) + 1;
+        if (count > this.maxRetries) {
+            this.retries.remove(bundle);
+            return false;
+        }
+
+        this.retries.put(bundle, count);
+        return true;
+    }
 }
